The overlay reset button and the toggle are laid out as two bands stacked in the lower part of the dial. Both are meant to share the same left and right edges, but each rect repeats its own copy of the width fractions. The needle bitmap also works out the same scaled size twice. If someone retunes one fraction in one place, the two bands can drift out of line, or the needle can stop being square, without anyone noticing. The layout should define each fraction once and build both bands the same way. Every size and position must stay exactly as it is today.

Two rects take part in the layout at the bottom of the dial. In layoutFaces, the overlay PressButton gets `new Rect((int)(0.25*w), (int)(0.82*w), (int)(w*0.75), w)`. In computeToggleBounds, the toggle gets `new Rect((int)(w*0.25), (int)(w*0.65), (int)(w*0.75), (int)(w*0.81))`. The comments beside them say the two are meant to line up horizontally and sit one above the other without overlapping. Nothing in the code enforces that. The 0.25 and 0.75 are simply written out twice, once as `0.25*w` and once as `w*0.25`, and the bottom of the toggle (0.81) and the top of the overlay (0.82) are unrelated literals in two different methods. createNeedleBitmap has the same kind of repetition on a smaller scale: `(int)(bounds.width() * 0.93)` is written twice so that the needle bitmap comes out square.

My plan is to name the fractions once as private static final double constants: a shared BAND_LEFT and BAND_RIGHT, TOGGLE_TOP and TOGGLE_BOTTOM, OVERLAY_TOP, and NEEDLE_SCALE. I'll also add a small private static helper, bandRect(w, top, bottom). It builds a rect spanning the shared horizontal band, with top and bottom given as fractions of w. Both computeToggleBounds and layoutFaces then call that helper. Because the horizontal edges live in exactly one place, the toggle and the button stay aligned by construction. createNeedleBitmap computes the side length once into a local and passes it for both dimensions.

I am keeping the constants as doubles on purpose. The current expressions multiply an int by double literals and then truncate. Float constants would be more compact next to the `0.48f` and `1.54f` used by the point methods, but 0.82f and 0.82 are different values, and for some widths the truncated result could land one pixel away. Staying in double keeps every product bit-for-bit the same. IEEE multiplication is commutative, so `0.25*w` and `w*0.25` already give the same result, and writing it one way is safe.

The overlay's bottom edge is currently plain `w`. Through the helper it becomes `(int)(w*1.0)`. Every int is exactly representable as a double and multiplying by 1.0 is exact, so this is still w for any width. The alternative is a separate overload or a special case for a bottom of "full width". That would bring back the very duplication I'm trying to remove, so I'll pass 1.0.

As a worked example, take w = 400. Today the overlay is (100, 328, 300, 400) and the toggle is (100, 260, 300, 324). With the new lines, bandRect(400, OVERLAY_TOP, 1.0) gives (int)(400*0.25)=100, (int)(400*0.82)=328, (int)(400*0.75)=300 and 400. bandRect(400, TOGGLE_TOP, TOGGLE_BOTTOM) gives 100, 260, 300 and 324. For the needle, a width of 400 still gives 372 for both sides. An odd width such as 333 gives the same truncations before and after, because the expressions are identical apart from a named constant standing in for the literal. A zero width still gives an empty rect and a zero-sized bitmap request, exactly as today.

The other layout methods build Points from centerX and centerY, and I am leaving them alone. They look similar, but computeTitlePoint derives its y from centerX, while computeValuePoint uses centerY. The two share the factor 1.54 only by coincidence of value, not of meaning. Folding them together would change where the title lands on non-square bounds.

The comment in layoutFaces currently says the toggle rect ends at 0.81w = 324. I'll reword it to refer to TOGGLE_BOTTOM so it stays true if the fraction is ever retuned. The comment in computeToggleBounds keeps its worked values, which are still correct. The public surface is untouched. setOnMaxResetListener, formatValue and getDisplayedEinheit keep their signatures, so the code that builds FuelDriveDisplay from the dial and wires the max reset listener keeps compiling and behaving the same. Everything new is private.

A test should pin the exact rects for a few widths, including 400 and an odd width like 333. For each width it should assert that computeToggleBounds and the overlay rect share left and right edges, that the toggle's bottom is strictly less than the overlay's top, and that the overlay's bottom equals the width. A test for createNeedleBitmap should check that the requested width equals the requested height.

@@ -36,6 +36,20 @@
     */
    View.OnClickListener onMaxResetListener;
 
+   /** Horizontal extent shared by the toggle and the overlay button, as fractions of the width. */
+   private static final double BAND_LEFT = 0.25;
+   private static final double BAND_RIGHT = 0.75;
+
+   /** Vertical extent of the toggle, as fractions of the width. */
+   private static final double TOGGLE_TOP = 0.65;
+   private static final double TOGGLE_BOTTOM = 0.81;
+
+   /** Top of the overlay button, as a fraction of the width; it reaches down to the full width. */
+   private static final double OVERLAY_TOP = 0.82;
+
+   /** Side of the square needle bitmap, as a fraction of the width. */
+   private static final double NEEDLE_SCALE = 0.93;
+
    public FDZifferblatt(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
@@ -67,8 +81,8 @@
    @Override
    protected Bitmap createNeedleBitmap(DialStyle style, Rect bounds) {
       // The needle bitmap is a square 93% of the bounds width, so 400 gives 372.
-      return style.createLogoBitmap(getContext(), (int)(bounds.width() * 0.93),
-            (int)(bounds.width() * 0.93));
+      final int side = (int)(bounds.width() * NEEDLE_SCALE);
+      return style.createLogoBitmap(getContext(), side, side);
    }
 
    @Override
@@ -88,17 +102,24 @@
       final int w = bounds.width();
       Bitmap centerBitmap = style.createCenterBitmap(getContext(), w, w);
       Bitmap dialBitmap = style.createDialBitmap(getContext(), w, w);
-      // For w = 400 the button rect is (100, 328, 300, 400). The toggle rect ends at 0.81w = 324,
-      // so the two do not overlap.
-      overlay = new PressButton(dialBitmap, centerBitmap, true, new Rect((int)(0.25*w),
-            (int)(0.82*w), (int)(w*0.75), w));
+      // For w = 400 the button rect is (100, 328, 300, 400). The toggle rect ends at
+      // TOGGLE_BOTTOM * w = 324, so the two do not overlap.
+      overlay = new PressButton(dialBitmap, centerBitmap, true, bandRect(w, OVERLAY_TOP, 1.0));
    }
 
    @Override
    protected Rect computeToggleBounds(DialStyle style, Rect bounds) {
       final int w = bounds.width();
       // For w = 400 this gives (100, 260, 300, 324), just above the overlay button.
-      return new Rect((int)(w*0.25), (int)(w*0.65), (int)(w*0.75), (int)(w*0.81));
+      return bandRect(w, TOGGLE_TOP, TOGGLE_BOTTOM);
+   }
+
+   /**
+    * Builds a rect spanning the band shared by the toggle and the overlay button, with top and
+    * bottom given as fractions of w.
+    */
+   private static Rect bandRect(int w, double top, double bottom) {
+      return new Rect((int)(w*BAND_LEFT), (int)(w*top), (int)(w*BAND_RIGHT), (int)(w*bottom));
    }
 
    @Override
